When the drawing screen is recreated, for example after a rotation, the brush size picked with the size slider is lost. The label and stroke snap back to the default size. The chosen size should survive recreation so users do not have to set it again.

In onCreate the type label's text size and the brush stroke width both come from half of baseSize. The label gets that value in sp, and the stroke gets it in dp turned into pixels. baseSize is a field that starts at 32, and the size seek bar probably changes it by writing the slider's progress into it. Nothing stores that value anywhere. When the system recreates the activity, the new instance starts again from 32, so the label goes back to 16 sp and the stroke to 16 dp. The brush symbol does not have this problem, because onCreate reads it back from the "brush_style" preference each time.

The size is a per-session choice rather than a lasting setting, so I would rather not add a new preference that outlives the screen. The saved-instance Bundle fits this case: onCreate already receives it as bundle, and it exists exactly for state lost to recreation. I will add an onSaveInstanceState override that puts baseSize under "base_size" before calling super. In onCreate, just before the text size and stroke are applied, I will read the value back when bundle is not null, using the current field value as the fallback. Both the label and the stroke then pick up the restored size with no further changes, since they already derive from baseSize.

Edge cases: on a fresh launch bundle is null, so the default of 32 stays and the behaviour is the same as today. If the slider had been moved to 0, that 0 is restored as is, which matches what the user had before recreation. The existing comment that states "16 sp" assumes the default size, so I will reword it to say that. The drawn bitmap itself is still rebuilt empty, and that is outside this task. A test should move the size to a new value, recreate the activity, and check that baseSize and the label's text size keep that value.

Example: with baseSize set to 50, a rotation today gives a 16 sp label and a 48 px stroke at density 3.0. With the restore in place it gives a 25 sp label and a 75 px stroke.

@@ -237,8 +237,13 @@
         } else {
             this.typeLabel.setText(this.drawingView.getType());
         }
-        // setTextSize uses sp here, so the label is 16 sp. The stroke is 16 dp turned into pixels,
-        // which is 48 px at density 3.0.
+        // A brush size picked before the activity was recreated comes back from the saved state;
+        // otherwise the field's default stays.
+        if (bundle != null) {
+            this.baseSize = bundle.getInt("base_size", this.baseSize);
+        }
+        // setTextSize uses sp here, so with the default baseSize of 32 the label is 16 sp. The
+        // stroke is 16 dp turned into pixels, which is 48 px at density 3.0.
         this.typeLabel.setTextSize(this.baseSize / 2.0f);
         this.drawingView.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.baseSize / 2.0f, getResources().getDisplayMetrics()));
         // The stored "brush_style" preference, or "✿" when none is saved, is set last, so it wins
@@ -298,6 +303,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the brush size chosen with the size slider across recreation, such as a rotation.
+        outState.putInt("base_size", this.baseSize);
+        super.onSaveInstanceState(outState);
     }
 
 
